Loading the device product list goes wrong when a load is overtaken or comes back empty-handed. If a second device type or language is requested while an earlier load is running, the earlier result can still replace the newer list. A load still running when the flow is cleared fills it again. After a language change only the next load fetches the list anew, even if it yields nothing or concerns the other entry type. Show only results for the latest requested type and language, keep a cleared flow empty until the next load, and repeat the language reload per entry type until its list is shown.

loadData does its bookkeeping when it is called and its work later, inside launchOnIO. The body of launchOnIO ends by emitting any non-null list into _devPrdListFlow. Nothing at that point asks whether the list is still the one the screen wants, so the load that finishes last wins, whichever was requested last.

Take loadData(1) with a slow response, followed by loadData(2) with a fast one. Under the present lines the entry type 2 list is emitted first, and the entry type 1 list then overwrites it, so the flow ends with products of the wrong type. With the new lines the second call sets mWantedEntryType to 2. When the first load finishes, its entry type 1 does not match, and publishIfWanted returns without touching the flow. The same comparison covers the language: a result requested for "en" is dropped once a later call has stored "fr".

clearFlowData has the same weakness. It sets the flow to null, but a load already under way emits its list afterwards and undoes the clearing. Setting mWantedEntryType to null as well makes every running load unwanted, because no entry type equals null. The next loadData call sets the type again. If that call asks for the same type and language, an older load may still publish, which is harmless because its list answers the same question.

The language check loses information in a different way. mCurrentLanguage is overwritten as soon as loadData is called, before anything has been fetched. Suppose loadData(1) runs under "en", then under "fr", and the "fr" call to loadDeviceProducts returns null, which probably means that the fetch failed. The next loadData(1) under "fr" compares "fr" with "fr", gets false for isChangeLanguage and goes to retryLoadDeviceProducts, so the reload for the new language is forgotten. The other entry type is affected too: once loadData(1) has stored "fr", a later loadData(2) no longer sees any change.

I therefore keep mCurrentLanguage as the tag of the last call and record separately which entry types still owe a reload. A change from "en" to "fr" puts both 1 and 2 into mReloadPendingTypes. In the example above, the null result leaves 1 in the set, so the next loadData(1) calls loadDeviceProducts again with isForceSync false. Only a reload whose list is actually published removes its type. Storing the language only after a success looks simpler, but if the very first load returned null, the stored tag would stay null and a following language change would go unnoticed. The first call still never counts as a change.

For the overlap I considered cancelling the previous load, but that relies on launchOnIO returning a job and on the data-logic calls reacting to cancellation, and neither is certain. It could also abort a forced sync after its cache has been cleared. A plain request counter that accepts only the newest load has another flaw: a normal load started right after a forced one would cause the fresh network list to be thrown away. Comparing entry type and language avoids this, because two loads for the same pair may both publish in the order in which they finish, as they do now.

The state is now read and written both by the callers of loadData and by the work inside launchOnIO, so it needs a lock. The check and the publication must happen in one step, or clearFlowData could run between them. emit is a suspending function and cannot be called inside synchronized, so I assign value on the MutableStateFlow, which has the same effect for a state flow. The load itself stays outside the lock, so a slow fetch never blocks a caller.

The request should also use the tag that loadData has already resolved. Today the tag is resolved a second time inside launchOnIO, so a request could carry a different language from the one that was compared. With the new check a result must belong to a known language, so curLanguage goes into the bean. DevProductListFragment creates its own DevProductListViewModel and has its own loadData(isForce), so the signatures of loadData and clearFlowData stay as they are. It still has to be checked that no caller clears the flow right after starting a load and expects that load to fill it.

Tests should let an entry type 1 load finish after an entry type 2 load and expect the type 2 list to remain. They should also clear the flow during a load and expect null afterwards. A third case should go from "en" to "fr" with a null result and expect loadDeviceProducts on the next call, then retryLoadDeviceProducts once a list has been published. A null result must still leave the previous list in the flow, even after a switch of type, since I do not change that.

@@ -1,8 +1,10 @@
 /*
  * Holds a device product list in a state flow and fills it by calling a data-logic helper inside
- * launchOnIO. loadData compares the current locale tag with the one from its previous call, and on
- * a change or a forced refresh uses loadDeviceProducts, otherwise retryLoadDeviceProducts. The
- * flow starts as null and is reset to null by clearFlowData.
+ * launchOnIO. loadData compares the current locale tag with the one from its previous call, and a
+ * change marks every entry type for a reload. A marked type or a forced refresh uses
+ * loadDeviceProducts, otherwise retryLoadDeviceProducts is used. Only results for the latest
+ * requested entry type and language reach the flow. The flow starts as null and is reset to null
+ * by clearFlowData, which also discards the results of loads still running.
  */
 package com.dorbebex.research.module.device.display.viewmodel
 
@@ -28,12 +30,21 @@
   private var currentPage: Int = 1
   // 当前国家码
   private var mCurrentLanguage: String? = null
+  // 当前需要展示的入口类型；为 null 时不接收任何加载结果
+  private var mWantedEntryType: Int? = null
+  // 语言变化后尚未成功重新加载的入口类型
+  private val mReloadPendingTypes = mutableSetOf<Int>()
+  // Guards the three fields above and the decision to publish a result.
+  private val mLoadLock = Any()
 
   /**
-   * 清空流中的数据
+   * 清空流中的数据，并丢弃仍在进行中的加载结果
    */
   fun clearFlowData() {
-    _devPrdListFlow.value = null
+    synchronized(mLoadLock) {
+      mWantedEntryType = null
+      _devPrdListFlow.value = null
+    }
   }
 
   /**
@@ -50,29 +61,54 @@
    */
   fun loadData(devType: Int, isForceSync: Boolean = false) {
     val curLanguage = LocaleTagResolver.resolveLocaleTag()
-    // The first call never counts as a change because mCurrentLanguage starts null; for example
-    // "en" then "fr" gives true.
-    val isChangeLanguage = (mCurrentLanguage != null) && (mCurrentLanguage != curLanguage)
-    mCurrentLanguage = curLanguage
+    // Any devType other than 1, including 0 or negatives, maps to entry type 2.
+    val queryEntryType = if (devType == 1) 1 else 2
+    val needReload = synchronized(mLoadLock) {
+      // The first call never counts as a change because mCurrentLanguage starts null; for example
+      // "en" then "fr" marks both entry types for a reload.
+      if (mCurrentLanguage != null && mCurrentLanguage != curLanguage) {
+        mReloadPendingTypes.addAll(listOf(1, 2))
+      }
+      mCurrentLanguage = curLanguage
+      mWantedEntryType = queryEntryType
+      isForceSync || queryEntryType in mReloadPendingTypes
+    }
     launchOnIO {
-      // Any devType other than 1, including 0 or negatives, maps to entry type 2.
-      val queryEntryType = if (devType == 1) 1 else 2
       val requestBean = DeviceListRequestBean(
         deviceType = queryEntryType,
-        languageCode = LocaleTagResolver.resolveLocaleTag(),
+        languageCode = curLanguage,
       )
       var devicePrdList: List<DeviceProductEntity>? = null
-      // A locale change or a forced sync calls loadDeviceProducts, a forced sync with true so the
+      // A pending reload or a forced sync calls loadDeviceProducts, a forced sync with true so the
       // cache is cleared and the list fetched from the network; otherwise
       // retryLoadDeviceProducts is used.
-      if (isForceSync || isChangeLanguage) {
+      if (needReload) {
         devicePrdList = mDevPrdDataLogic.loadDeviceProducts(requestBean, isForceSync)
       } else {
         devicePrdList = mDevPrdDataLogic.retryLoadDeviceProducts(requestBean)
       }
-      // A null result is not emitted, so collectors keep the previous list.
+      // A null result is not published, so collectors keep the previous list and a pending reload
+      // stays pending.
       if (devicePrdList != null) {
-        _devPrdListFlow.emit(devicePrdList)
+        publishIfWanted(queryEntryType, curLanguage, devicePrdList, needReload)
+      }
+    }
+  }
+
+  /**
+   * 仅当入口类型和语言仍是最近一次请求的值时，才发布加载结果
+   */
+  private fun publishIfWanted(
+    entryType: Int,
+    language: String?,
+    products: List<DeviceProductEntity>,
+    isReload: Boolean,
+  ) {
+    synchronized(mLoadLock) {
+      if (entryType != mWantedEntryType || language != mCurrentLanguage) return
+      _devPrdListFlow.value = products
+      if (isReload) {
+        mReloadPendingTypes.remove(entryType)
       }
     }
   }
